The registration screen builds the same request signature (pid, key, time and type joined with # and hashed with MD5) by hand in three places: the agreement request, the SMS send and the registration itself. If the signing format ever changes, one copy can easily be missed. The signature format should be defined once for this screen, and every request should keep sending exactly the same values as today.

Today douserxieyi, sendMessage and doReg each call setSign on their model just before the HttpService call. Every one of them computes MD5Tools.MD5 over HttpInterface.URL_Pid, "#", HttpInterface.URL_Key, "#", time, "#" and type. The expression is copied character for character. Only the receiver changes: userxieyiModel, sendModel or regModel. The comment in doReg already treats this as a rule ("As in every request here, the sign covers only pid, key, time and type"), but nothing in the code enforces it. It is a convention kept by copy and paste. A typo in one copy, such as a missing separator, would make that one request fail its server check, and nothing would link it to the other two.

I want one private method that takes time and type and returns the hashed string. Each setSign call then passes its own time and type to it. I put the method directly after douserxieyi, so it sits next to the first request that uses it. I considered having it build and attach the sign to the model itself. The three models are separate classes, UserxieyiModel, SendModel and RegModel, with no shared type visible here, so that would need overloads or a new interface. That is more than this screen needs. Returning a String keeps the change inside this file and leaves the model classes alone.

The time value must stay a parameter and not be read inside the method. Each caller reads TimeUtil.getNowTimeStamp() once and puts the same value into both setTime and the sign. If the method took its own timestamp, the two could differ when a second passes between the calls, and the server would reject the request. Type must stay a parameter too. sendMessage is public and signs whatever type the caller passes, currently "sendmsc". Its javadoc promises that the request type and the signed type always match, and passing the same variable to both setType and the method keeps that promise. MD5Tools is still used inside the method, so the import stays.

The doReg comment has to change. It describes the sign as covering pid, key, time and type. It should now say that the request goes through the shared method, and still state that uname, password and the other fields are not signed. That part stays true.

Nothing a caller sees changes. Take a registration where time is "1700000000" and type is "xy.user.reg". Both the current and the new code hash pid + "#" + key + "#1700000000#xy.user.reg". For a send with type "sendmsc" at the same time, both hash pid + "#" + key + "#1700000000#sendmsc". A test should pin this down: for a fixed time and type, the method's output must equal the MD5 of that joined string, so the wire format stays the same.

@@ -129,8 +129,17 @@
 		userxieyiModel.setType(type);
 		userxieyiModel.setPid(HttpInterface.URL_Pid);
 		userxieyiModel.setTime(time);
-		userxieyiModel.setSign(MD5Tools.MD5(HttpInterface.URL_Pid + "#" + HttpInterface.URL_Key + "#" + time + "#" + type));
+		userxieyiModel.setSign(buildSign(time, type));
 		HttpService.douserxieyi(userxieyiModel);
+	}
+
+	/**
+	 * Builds the request sign from pid, key, time and type, joined by # and hashed with MD5. Every
+	 * request on this screen signs the same way, so the format is kept in this one place. Callers
+	 * pass the same time they put into setTime, so the two always agree.
+	 */
+	private String buildSign(String time, String type) {
+		return MD5Tools.MD5(HttpInterface.URL_Pid + "#" + HttpInterface.URL_Key + "#" + time + "#" + type);
 	}
 
 	/**
@@ -144,7 +153,7 @@
 		sendModel.setAccount(phone);
 		sendModel.setType(type);
 		sendModel.setTime(time);
-		sendModel.setSign(MD5Tools.MD5(HttpInterface.URL_Pid + "#" + HttpInterface.URL_Key + "#" + time + "#" + type));
+		sendModel.setSign(buildSign(time, type));
 		HttpService.doSend(sendModel);
 	}
 
@@ -165,9 +174,9 @@
 		regModel.setSmccode(sdk_reg_edtcode.getText().toString());
 		regModel.setUsersource(ConfigUtils.getProperty(mContext));// 渠道号
 		regModel.setTime(time);
-		// As in every request here, the sign covers only pid, key, time and type; uname, password
-		// and the other fields play no part in it.
-		regModel.setSign(MD5Tools.MD5(HttpInterface.URL_Pid + "#" + HttpInterface.URL_Key + "#" + time + "#" + type));
+		// As in every request here, the sign comes from buildSign and covers only pid, key, time
+		// and type; uname, password and the other fields play no part in it.
+		regModel.setSign(buildSign(time, type));
 		HttpService.doReg(regModel);
 	}
 
